The red-envelope tab screen repeats itself in several spots, and every copy is something a future change has to keep in step by hand.

- The three tab cases build the same arguments bundle three times, including the oddly spelled "postion" key.
- Two click handlers exist only to reload the balance.
- The tab strip is cast to its concrete type on four separate lines.
- The bound-phone branch writes the same preference in both arms.

I want one copy of each, so that a fix to the argument keys or the reload behaviour only has to be made once. Tabs, preferences and clicks must behave exactly as they do now.

The tab factory is where the repetition is heaviest. `createTabFragment` has three `case` blocks that differ in only three things: which field holds the fragment, the position, and the "type" string ("income", "disburse" or "withdraw"). Each block lazily creates a `FragmentRedEnveolpe`, puts "postion" and "type" into a Bundle, calls `setArguments` and assigns `curFragment`. Because the misspelled key is repeated three times, one of the three will eventually drift from the others, and the comment warning about the spelling sits on only the first copy.

I want a small private helper that takes the fragment, the position and the type name. It builds the Bundle, sets it on the fragment and returns the fragment. The comment about "postion" moves into that helper, so the warning sits next to the single place that writes the key.

The lazy creation stays in each case. The obvious alternative is to swap the three fields for an array indexed by position, which would collapse the switch entirely. I'd rather not do that. `withdrawFragment` is probably referenced elsewhere in the class, most likely by the enchashment receiver that switches to the withdraw tab, and the field names carry meaning that an array index would hide. A helper cannot assign to one of three fields generically, so the null checks stay in the switch and only the argument plumbing moves out.

With the helper, each case returns directly and `default` returns null. That removes `curFragment`, the `break` statements and the Bundle that the current code allocates even for an out-of-range position.

Some behaviour must not change:

- Repeat calls for the same position must still return the same instance.
- Each call must still hand that instance a brand-new Bundle; the helper creates one per call, as the current code does.
- The order stays the same: the fragment is created if needed, the arguments are filled, `setArguments` is called, and then the fragment is returned.

Any `IllegalStateException` the support library raises when re-arguing an active fragment would surface at the same point it does today. I am not trying to change that.

Tracing an example, `createTabFragment(2)` today:

- creates `withdrawFragment` if it is null;
- gives it a Bundle with "postion" = 2 and "type" = "withdraw";
- returns it.

After the refactor, the case 2 branch does the same null check and calls the helper with `withdrawFragment`, 2 and "withdraw", which produces the identical Bundle and returns the same object. For position 5, the current code falls to `default`, leaves `curFragment` null and returns null. The new `default` returns null directly. The doc comment promising null outside 0–2 stays true.

The second duplication is the reload listener. In `onViewCreated`, `titleRightIcon` and `emptyView` each get their own anonymous `View.OnClickListener` whose whole body is `loadBalance()`. I plan to keep one final field holding that listener and pass it to both.

A field initializer on a fragment is safe here. It captures `this` and calls `loadBalance()` only when clicked, and by then the view has been created and `emptyView` is set. Nothing about when `loadBalance` runs changes. The comments "The right title icon works as a manual refresh of the balance" and "The empty view doubles as a retry button for loadBalance" both remain accurate.

The third item is the four `((PagerTabNestRadioGroup) radioGroup)` casts: line colour, bottom padding, line width and the page change listener. I'll cast once into a local right after the icon listener and reuse it.

The `viewPager` block sits between the width call and the `setOnPageChangeListener` call, and the order of those statements stays exactly as it is. The `viewPager` block itself is untouched. If `radioGroup` were ever not a `PagerTabNestRadioGroup`, the `ClassCastException` would still happen at the same point, before `setLineColor`, because the single cast now sits where the first cast was evaluated.

The last duplication is in `loadBalance`'s success path. When `bindMobileState == 1`, it assigns `jsonObject.optString("bindMobile")` to `VideoApplication.getUser().phone` and writes that phone to preferences under `USERINFO` / `MOBILE_PHONE_YIXIA`. Otherwise it assigns "" and writes the same preference with the same arguments. Only the value differs, so a conditional expression picks the value and a single `PreferenceUtils.putString` call follows.

The order inside each branch is "set the user's phone, then store it", and that is preserved. The comment describing the bound number versus an empty string still describes the result.

Two inputs show this part:

- `isBindMobile` 1 with `bindMobile` "abc": both before and after, the user's phone becomes "abc" and the preference stores "abc".
- `isBindMobile` 0, or the key missing so `optInt` yields 0: both versions set the phone to "" and store "".

If `isBindMobile` were 2, the current `else` treats it as unbound. The condition `bindMobileState == 1` in the new expression does the same.

I am deliberately leaving alone two things that look like duplication but are not safe to merge:

- The next button's click chain and the `setSelected` expression test overlapping conditions, but not identical ones. The click refuses on `rootState == 0`, while `setSelected` requires `rootState == 1`. A `rootState` of 2 therefore opens `EnchashmentActivity` on click while the button still looks selected. Folding both into one predicate would change that behaviour.
- The four `emptyView.setVisibility(View.VISIBLE)` calls in `loadBalance` sit in different control paths with different side effects around them. Unifying them would mean restructuring error handling, not removing a copy.

Nothing visible to callers changes. `newTab` in the activity still constructs the fragment with the no-argument constructor. The overridden `createFragment` still delegates to `createTabFragment` with the same signature. The field names stay, and no public member is added or renamed.

A test should pin the following:

- `createTabFragment` returns the same instance on two calls with the same index.
- The arguments after each call carry "postion" equal to the index and the matching type string for 0, 1 and 2.
- Index 3 returns null.
- The preference stores the bound number when `isBindMobile` is 1 and an empty string otherwise.
- Clicking either the title icon or the empty view triggers a balance request.

@@ -77,6 +77,13 @@
     private int withDrawRecState;
     private TextView emptyView;
     private ProblemWebDialog faqPage;
+    /** Reloads the balance; shared by the refresh icon and the retry view. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBalance();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.red_envelope_activity, container,false);
@@ -104,15 +111,11 @@
         });
 
         // The right title icon works as a manual refresh of the balance.
-        titleRightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadBalance();
-            }
-        });
-        ((PagerTabNestRadioGroup) radioGroup).setLineColor(getResources().getColor(R.color.yellow));
-        ((PagerTabNestRadioGroup) radioGroup).setPaddingBottom(0);
-        ((PagerTabNestRadioGroup) radioGroup).setLineWidth(DensityUtils.dp2px(getActivity(),72.0F));
+        titleRightIcon.setOnClickListener(reloadListener);
+        PagerTabNestRadioGroup tabGroup = (PagerTabNestRadioGroup) radioGroup;
+        tabGroup.setLineColor(getResources().getColor(R.color.yellow));
+        tabGroup.setPaddingBottom(0);
+        tabGroup.setLineWidth(DensityUtils.dp2px(getActivity(),72.0F));
 
         // The hosting activity must implement ViewPager.OnPageChangeListener, or this cast throws
         // ClassCastException.
@@ -120,19 +123,13 @@
             viewPager.setCurrentItem(currentType);
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)getActivity());
         }
-        ((PagerTabNestRadioGroup) radioGroup).setOnPageChangeListener(pageChangeListener);
+        tabGroup.setOnPageChangeListener(pageChangeListener);
 
         balanceView = (TextView) view.findViewById(R.id._tv_money_count);
         emptyView = (TextView) view.findViewById(R.id.nodata);
         emptyView.setVisibility(View.GONE);
         // The empty view doubles as a retry button for loadBalance.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loadBalance();
-            }
-        });
+        emptyView.setOnClickListener(reloadListener);
         // Called before nextButton is looked up. onPostExecute is posted to the main thread and
         // runs after this method returns, so nextButton is set by then.
         loadBalance();
@@ -178,45 +175,39 @@
      */
     private Fragment createTabFragment(int position){
         Logger2.debug("RedEnvelope setargument");
-        Fragment curFragment = null;
-        Bundle arguments = new Bundle();
         switch (position){
-            case 0: {
+            case 0:
                 if (incomeFragment == null) {
                     incomeFragment = new FragmentRedEnveolpe();
                 }
-                // The key is spelled "postion"; FragmentRedEnveolpe has to read it with that
-                // exact spelling.
-                arguments.putInt("postion", position);
-                arguments.putString("type", "income");
-                incomeFragment.setArguments(arguments);
-                curFragment = incomeFragment;
-                break;
-            }
-            case 1: {
+                return prepareTabFragment(incomeFragment, position, "income");
+            case 1:
                 if (disburseFragment == null) {
                     disburseFragment = new FragmentRedEnveolpe();
                 }
-                arguments.putInt("postion", position);
-                arguments.putString("type", "disburse");
-                disburseFragment.setArguments(arguments);
-                curFragment = disburseFragment;
-                break;
-            }
-            case 2:{
+                return prepareTabFragment(disburseFragment, position, "disburse");
+            case 2:
                 if (withdrawFragment == null) {
                     withdrawFragment = new FragmentRedEnveolpe();
                 }
-                arguments.putInt("postion", position);
-                arguments.putString("type", "withdraw");
-                withdrawFragment.setArguments(arguments);
-                curFragment = withdrawFragment;
-                break;
-            }
+                return prepareTabFragment(withdrawFragment, position, "withdraw");
             default:
-                break;
-        }
-        return  curFragment;
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tab fragment a fresh arguments Bundle with its position and record type, and
+     * returns it.
+     */
+    private Fragment prepareTabFragment(FragmentRedEnveolpe fragment, int position, String type) {
+        Bundle arguments = new Bundle();
+        // The key is spelled "postion"; FragmentRedEnveolpe has to read it with that
+        // exact spelling.
+        arguments.putInt("postion", position);
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -287,13 +278,8 @@
                                 // Keeps the app user's phone and the stored preference in step:
                                 // the bound number when isBindMobile is 1, otherwise an empty
                                 // string.
-                                if (bindMobileState == 1) {
-                                    VideoApplication.getUser().phone = jsonObject.optString("bindMobile");
-                                    PreferenceUtils.putString(getActivity(), POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), VideoApplication.getUser().phone);
-                                } else {
-                                    VideoApplication.getUser().phone = "";
-                                    PreferenceUtils.putString(getActivity(), POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), VideoApplication.getUser().phone);
-                                }
+                                VideoApplication.getUser().phone = (bindMobileState == 1) ? jsonObject.optString("bindMobile") : "";
+                                PreferenceUtils.putString(getActivity(), POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), VideoApplication.getUser().phone);
                                 freezedState = jsonObject.optInt("freezed");
                                 rootState = jsonObject.optInt("rootState");
                                 withDrawRecState = jsonObject.optInt("withDrawRec");
